A push token read fails outright when the stored entry for a key is malformed. The decode error is logged and then thrown out of the read, so the merge callback never runs and the caller gets an exception instead of a token. An absent entry or a stored JSON null already gives the default, and a corrupt one should do the same. The log line for that failure also names an unrelated condition class instead of the scope being read. It should identify the scope the bad entry belongs to, so the failure can be traced.

Today `invoke` reads the stored text for `key` from `container`. If nothing is stored, `obj` becomes `defaultValue` and the JSON lookup is skipped. Otherwise a `Json` instance is resolved from the app scope and the text is decoded as a nullable string. A decoded null is replaced by the default, and the merger gets the handle, the default and the result. The one path that behaves differently is the `catch` of `SerializationException`. There the exception is logged and rethrown, so `invoke` never reaches `this.merger.invoke` at all.

That asymmetry is the bug. A missing entry and an explicit JSON null both resolve to the default, and the code's own comment admits the result cannot tell them apart. So callers are clearly meant to treat "no usable token" as "use the default". A malformed entry is the same case from the caller's point of view: there is nothing usable. Yet it is the only one that escapes as an exception. The factory builds these actions with `DefaultStringMerger.instance` and a default value, which suggests readers expect a value back every time. An exception from a token read is probably not handled where the token is used. One bad stored entry would then keep breaking every read until something overwrites it.

The second weakness sits in the same catch block. The error message is built from `companion.getClass()`, where `companion` is `ConditionValue.Companion`. That object has nothing to do with push tokens. It is fetched at the top of the `else` branch only to be printed. The log line therefore says decoding of some condition companion class went wrong. It says nothing about which scope held the bad text. Now that the exception stops propagating, this log line is the only trace of the problem, so it has to carry useful information.

My fix keeps the structure of the method intact. Inside the catch, after logging, I set `obj` to null instead of rethrowing. The existing `if(obj == null){obj = default2;}` line then turns it into the default, exactly as it does for a decoded null. This needs no new branch and no duplicated default handling, and the merger is called the same way on every path. I also drop the `companion` local. The message now uses `name`, the scope name already computed for the `ContentManagerHandle`, with "@" shown as "project". That keeps the log consistent with the handle the merger receives.

I considered narrower alternatives. One is returning `default2` directly from the catch. That would bypass the merger and make the malformed path behave differently from the absent path, and the merger might be something other than `DefaultStringMerger` in future factories. Another is keeping the rethrow and catching it further up. I rejected that as well: every caller would need the same handling, and the read is the natural place to decide that unreadable data means "use the default". I leave the `Json` resolution and the qualifier choice alone. The comment about the write side using a different qualifier is a separate concern.

I keep the logger call exactly as it is, including `AppContextProvider.getScope().getLogger()` and the trailing `null`. Only the message arguments change. `StringFormatter.format` is already called with mixed string and object arguments, so passing the `String` name in place of a class object fits how it is used. I keep the `ConditionValue` import in place even though the local that used it goes away. Touching imports is outside the purpose of this fix.

Comments need mending too. The file header currently says that a malformed entry's `SerializationException` is rethrown rather than falling back to the default. That becomes false, so it now says a malformed entry is logged with its scope and treated like absent text. The comment above the null check says that stored JSON null ends up as the default. Now it should say that a malformed entry does too, and that none of these cases can be told apart from a missing key in the result. The closing comment about `DefaultStringMerger` still holds: the result is the decoded token or the default.

Here are some example values, with a default of d. Suppose the stored text is `"tok"`, a valid JSON string. Then `obj` is "tok" before and after the change, and the merger gets (handle, d, "tok"). Stored text of `null` decodes to null and becomes d in both versions. Now take stored text of `"tok`, with the closing quote missing. Today the decoder throws and a line mentioning the condition companion class is logged. `invoke` then throws `SerializationException` and the merger never runs. After the change, a line naming the scope is logged, for example "project" when the key's scope name is "@". `obj` becomes d and the merger gets (handle, d, d), so `DefaultStringMerger` yields d.

The edge cases stay narrow. Only `SerializationException` is caught, as now. A failure to resolve `Json` from the scope still propagates, because that is a wiring problem rather than bad stored data. The fallback also does not erase or rewrite the stored entry. The read stays side-effect free, and the next write replaces the bad text anyway. A decoded empty string is not null, so it still passes through as an empty token. That matches today's behaviour.

Callers see one visible difference: `invoke` no longer throws for malformed stored text and returns the merged default instead. The factory keeps constructing the action the same way, and the constructor and fields are unchanged.

A test should store malformed JSON under a key and check that `invoke` returns the default instead of throwing. It should also check that the merger is called with the handle, the default and the default. A second case should use a key whose scope name is "@" and check that the logged message contains "project". Existing cases for absent text, stored JSON null and a valid string should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored push token for one key and container. Stored text is decoded from JSON as a
  * nullable string, and absent text or a decoded null is replaced by the default. The result then
- * goes to a merge callback along with a handle that names the scope. A malformed entry is logged,
- * and its SerializationException is rethrown instead of falling back to the default.
+ * goes to a merge callback along with a handle that names the scope. A malformed entry is logged
+ * with the scope it was read for and then treated like absent text, so the default is used and a
+ * bad stored value never makes the read itself fail.
  */
 package app.notification.registration;
 
@@ -75,7 +76,6 @@
         }
         else
         {
-            ConditionValue.Companion companion = ConditionValue.Companion;
             BindingScope scope = AppContextProvider.getScope();
             Object[] params = new Object[0];
             DefaultQualifier parameters = DefaultQualifier.INSTANCE;
@@ -89,11 +89,15 @@
             }
             catch(SerializationException serializationException)
             {
-                LoggerKt.error(AppContextProvider.getScope().getLogger(), StringFormatter.format("String decoding of ", companion.getClass(), " went wrong: ", serializationException.getMessage()), null);
-                throw serializationException;
+                // A malformed entry is reported for the scope it belongs to and then handled like
+                // absent text: obj is cleared here and replaced by the default below, so the merger
+                // still runs. For example, with default d and stored text "tok (unterminated),
+                // obj ends up as d instead of the read throwing.
+                LoggerKt.error(AppContextProvider.getScope().getLogger(), StringFormatter.format("String decoding of stored token for scope ", name, " went wrong: ", serializationException.getMessage()), null);
+                obj = null;
             }
-            // Stored JSON null also ends up as the default, so the result cannot tell a stored
-            // null from a missing key.
+            // Stored JSON null and a malformed entry both end up as the default, so the result
+            // cannot tell either of them from a missing key.
             if(obj == null){obj = default2;}
         }
         // With DefaultStringMerger the third argument wins, so the result is the decoded token or
